The queue only hands out one task per removeFirstOrNull call. Every caller that wants to run what has piled up must write its own loop, with its own null check, its own cast back to Runnable and its own cap on how many tasks one pass may take. I want a single batch operation, drainTo, that takes tasks from the front in order, up to a limit the caller gives, and passes each to a consumer. It should report how many it handed over. The step that moves to the next segment is copied three times in the class, and I want one shared version of it.

Each public operation here except getSize has the same shape. It reads _cur$volatile through Unsafe, tries the work on that p61 segment, and if the segment cannot proceed, it moves the queue on to the segment cur.d() returns. removeFirstOrNull treats p61.g as "this segment has nothing to hand out" and returns any other value as it is. Going by its name, a null from it means the queue is empty, though that rests on what p61.e() returns and I still have to check it against p61.

Taking several tasks at once is left to the caller. A caller that wants to run everything that has queued up has to loop over removeFirstOrNull and stop on null. It also has to cast each Object back to Runnable and decide for itself how many to take in one go. That last choice matters. While one thread drains, producers can keep calling addLast, so an unbounded loop on a busy queue may never end. This bookkeeping belongs to the queue, and the queue is the one place that knows removeFirstOrNull hands back only what addLast took in, which is Runnables.

I will add a public drainTo that takes a Consumer<? super Runnable> and an int maxElements and returns an int count. The wildcard lets a caller pass a consumer of Object or of Runnable. The limit is part of the single signature and not left to an overload. The only way to get "all of it" is to pass Integer.MAX_VALUE, which makes the caller think about the unbounded case. A negative limit is a caller mistake, so it gets an IllegalArgumentException that includes the bad value. A limit of zero is allowed and returns 0 without touching the queue or the consumer.

I could have built drainTo on the segment directly and pulled several elements per volatile read of _cur$volatile. That would mean depending on p61's internals beyond what this class already calls, and repeating the marker and segment-advance handling a fourth time. Calling removeFirstOrNull in the loop keeps all segment logic in one place. It also means each element drainTo hands out went through exactly the path it goes through today. The cost is one volatile read of the current segment per element. That is already what a caller's own loop pays, so nothing gets slower.

I need to decide what happens when the consumer throws. The element has already been taken from the queue at that point, and this structure has no way to push it back at the front. I will count it as drained before handing it over and let the exception propagate unchanged. The Javadoc will say plainly that such an element is gone from the queue. Catching and swallowing the exception would hide task failures, which is worse for a task queue.

Producers and close() keep their present behaviour. drainTo runs alongside addLast the same way a loop of removeFirstOrNull calls would. Elements added while it runs may or may not be picked up before it sees an empty queue or reaches the limit. After close, addLast probably gets result 2 and returns false. drainTo still takes whatever remains, because removeFirstOrNull does not look at the closed state in the lines here. getSize is unchanged. It still reads only the current segment's packed word, so a size read during a drain is a snapshot that drainTo does not promise to match.

The second part is the segment-advance loop. The same six lines appear in addLast, close and removeFirstOrNull. Each reads cur.d(), tries to compare-and-swap it into _cur$volatile, and gives up once another thread has replaced cur. Before I add a fourth caller of that pattern, even an indirect one, I will move it into one private advance(p61 cur) method next to the static block. The three loops then call advance(cur) and continue as before. The order of the calls stays the same: cur.d() is called once per advance, before the first compare-and-swap, and the break condition is the same identity check on the freshly read field. The comment in addLast about another thread having already replaced the segment stays true, because advance does exactly that. The helper's Javadoc states it again.

The three loops still read the field through their local Unsafe variable, so that local and the sun.misc.Unsafe import stay. The helper takes its own local from UnsafeAccess.UNSAFE, the same way the loops do. CUR_OFFSET and CUR_UPDATER stay public and unchanged. The only new import is java.util.function.Consumer, which goes after the concurrent import to keep the order. The class comment gets one sentence saying that drainTo takes a bounded batch from the front through removeFirstOrNull.

Here is an example. Suppose the queue holds tasks A, B and C and a caller runs drainTo(list::add, 2). Today the caller writes a loop, calls removeFirstOrNull twice, gets A and B, and has to remember to stop. With the change, the call returns 2, the list holds A then B, and C is still queued. If A, B and C were added to a fresh segment and nothing moved to a new segment, the lower index is probably 2 and the upper 3. getSize would then compute (3 - 2) & 0x3fffffff and return 1.

For a second case, take drainTo(sink, 5) on an empty queue. The first removeFirstOrNull returns null, the loop breaks, the call returns 0, and sink is never called. drainTo(sink, -1) throws IllegalArgumentException with the message "maxElements must not be negative: -1" before it reads the queue. drainTo(sink, 0) returns 0, and removeFirstOrNull is never called.

A test should pin down several things. Order is kept across the batch. The limit is honoured exactly, with leftovers still returned by a later removeFirstOrNull. An empty queue returns 0 without calling the consumer. Zero and negative limits behave as described. When the consumer throws on the second element, the first stays delivered, the second is gone, and the third remains. Another test should fill past the first segment's capacity of 8, so that addLast reports 1 and advance runs. It should then check that a full drain still returns every element in order. That covers the shared helper through both the add path and the remove path.

Last, a concurrent test where one thread closes the queue while another drains. It should check that drainTo returns without hanging, and that the drained and remaining elements together are exactly the successfully added ones.

@@ -3,11 +3,13 @@
  * single volatile field _cur$volatile. Every operation reads that field with a volatile read
  * through Unsafe and tries the work on the current segment. When the segment reports that it
  * cannot proceed, the operation compare-and-swaps in the segment from cur.d() and loops. getSize
- * only reads the current segment's packed state word and takes no lock.
+ * only reads the current segment's packed state word and takes no lock. drainTo takes a bounded
+ * batch from the front by repeating removeFirstOrNull and hands each element to a consumer.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import sun.misc.Unsafe;
 
@@ -34,6 +36,20 @@
     }
 
     /**
+     * Moves _cur$volatile from cur to the segment cur.d() returns. If another thread has already
+     * replaced cur, its choice stands and nothing is swapped.
+     */
+    private void advance(p61 cur) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        p61 next = cur.d();
+        while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)) {
+            if (unsafe.getObjectVolatile(this, CUR_OFFSET) != cur) {
+                break;
+            }
+        }
+    }
+
+    /**
      * cur.a reports the outcome. A result of 0 means the element was added, so true is returned. A
      * result of 1 means this segment takes no more, so the queue moves to the next segment and
      * retries. A result of 2 returns false. Any other value retries on the segment read next.
@@ -48,12 +64,7 @@
             }
             if (addLast == 1) {
                 // Swap in the next segment unless another thread already replaced this one.
-                p61 next = cur.d();
-                while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)) {
-                    if (unsafe.getObjectVolatile(this, CUR_OFFSET) != cur) {
-                        break;
-                    }
-                }
+                advance(cur);
             } else if (addLast == 2) {
                 return false;
             }
@@ -70,12 +81,7 @@
             if (closed) {
                 return;
             }
-            p61 next = cur.d();
-            while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)) {
-                if (unsafe.getObjectVolatile(this, CUR_OFFSET) != cur) {
-                    break;
-                }
-            }
+            advance(cur);
         }
     }
 
@@ -99,13 +105,31 @@
             if (e2 != p61.g) {
                 return e2;
             }
-            p61 next = cur.d();
-            while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)) {
-                if (unsafe.getObjectVolatile(this, CUR_OFFSET) != cur) {
-                    break;
-                }
+            advance(cur);
+        }
+    }
+
+    /**
+     * Takes up to maxElements elements from the front of the queue, in order, and hands each one
+     * to sink. It stops early once removeFirstOrNull returns null, and returns how many elements
+     * were handed over. An element on which sink throws has already been taken from the queue and
+     * is not put back; the exception reaches the caller unchanged.
+     */
+    public final int drainTo(Consumer<? super Runnable> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int drained = 0;
+        while (drained < maxElements) {
+            Object element = removeFirstOrNull();
+            if (element == null) {
+                break;
             }
+            drained++;
+            // Only addLast puts elements in, so every element is a Runnable.
+            sink.accept((Runnable) element);
         }
+        return drained;
     }
 
     /**
